Opening the newgroup route shows a loading dialog while the app asks whether a group can be created. Nothing in the handler lets the user back out of that wait. If the dialog does get closed early, the request carries on and the create screen can still open over whatever the user is doing by then.

Please let users abandon the wait with the back key or a visible 取消 button. After that, no create screen should open and the saved temporary avatar should stay as it was. A stray tap outside the dialog must not abandon it. Without cancelling, everything works as today.

The handler shows a progress dialog, sends the canCreateGroup request, and hands the dialog to NewGroupCallback. From then on the flow runs one way. The dialog gets a message and is shown, and the call goes straight from canCreateGroup into enqueue, so nobody keeps a reference to it. Nothing here says what should happen if the user changes their mind. On a slow connection that matters, because the dialog covers the screen for as long as the server takes to answer.

What the user can do today depends on how ProgressDialogFactory configures the dialog, which still has to be checked. If it is not cancelable, the user is stuck until the call ends. If it is cancelable, pressing back hides the dialog but tells neither the request nor the callback. onSuc looks only at whether the data is null, so a late success is treated exactly like one the user was still waiting for, and the create screen opens on top of something else. Both outcomes have the same cause: the cancel event has no listener here.

Two things have to happen on a cancel. The request should stop, since its answer is of no further use, and the callback should know that its result is unwanted. Stopping the call alone is nearly enough, but I do not want the outcome to hang on timing: a response may already be on its way to the callback when the user presses back. A small flag inside NewGroupCallback, checked at the top of onSuc, closes that gap. I set the flag before calling cancel on the call, so the callback is already marked whatever the cancellation triggers.

I considered checking progressDialog.isShowing() in onSuc instead of keeping a flag, since the callback already holds the dialog. That would tie the decision to the order in which the shared callback runs its steps. If onAfter, which dismisses the dialog, ever ran before onSuc, every success would look like a cancel. A dialog can also stop showing for reasons other than the user's choice. An explicit mark says what actually happened.

For the same reason I listen for cancel and not for dismiss. On Android, dismiss() does not fire the cancel listener, while the back key and an explicit cancel() do. The handler's own cleanup goes through dismiss, as the header comment describes, so a normally finished request never marks itself as cancelled. A dismiss listener would fire on every completed request and would need extra state to tell the two cases apart.

The back key works but is easy to overlook, so I also want a negative button reading 取消, hardcoded like the loading message beside it. An alert dialog button closes the dialog by dismissing it, which would bypass the listener, so its click handler calls cancel() itself and both routes meet in one place. I turn off cancelling on outside touches, because a stray tap on the dimmed area should not throw away a request the user is waiting for. If the factory allows such taps today, that is a deliberate change in behaviour.

The order in openNewGroup shifts slightly. The call and the callback have to exist before the listener can refer to them, and the button has to be set before the dialog is shown, so show() moves below their creation and enqueue comes last. The call is still sent only after the dialog is up. One side effect is that if building the API service or the call threw, no dialog would be left on screen.

Take a user who opens newgroup and presses back before the server replies, with a success carrying non-null data already queued. Under the present lines onSuc finds the data non-null and proceeds to reset tempGroupAvatar and start NewGroupActivity. Under the new lines waitCancelled is true, so onSuc returns before reading the data, and neither step happens. If the user simply waits, waitCancelled stays false and onSuc handles the same data as it does now.

Compatibility is simple. ActivityNavigator creates this handler with no arguments, and that still compiles. openNewGroup keeps its signature and NewGroupCallback keeps its two constructor parameters, so any code that builds the callback directly gets a flag that starts false and the old behaviour. One thing needs checking: the shared ApiCallback probably reports a cancelled call as a failure, and if it shows a general network message for failures, that message could appear after a cancel.

A test should pin down the callback first: after markCancelled, a success with non-null data starts no activity and leaves tempGroupAvatar alone, and without it the same success starts the screen. On the dialog side, back and the 取消 button should each cancel the call, an outside tap should leave it running, and a plain dismiss should not mark the callback. The comments that promise a later activity start need the cancel case added, or they would mislead the next reader.

@@ -3,11 +3,14 @@
  * progress dialog while the call runs. NewGroupCallback receives the result: on success with data,
  * it clears tempGroupAvatar in PreferenceStore and starts NewGroupActivity with the limit, max and
  * now values. The dialog is dismissed in onAfter, and also in onFail if it is still showing.
+ * The user can leave the wait with the back key or the cancel button of the dialog. The request is
+ * then cancelled, and NewGroupCallback ignores a success that still arrives.
  */
 package app.route
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.cyvimex.zhangshangbaiyin.activity.Chat.NewGroupActivity
@@ -31,7 +34,7 @@
 
     override fun buildIntent(context: Context, url: String, extras: Bundle?): Intent? {
         // The request is asynchronous, so null is returned at once. Any activity start happens
-        // later in the callback.
+        // later in the callback, unless the user cancels the progress dialog first.
         openNewGroup(context)
         return null
     }
@@ -40,22 +43,60 @@
         val progressDialog: ProgressDialog? = ProgressDialogFactory.create(context)
         // The !! throws if ProgressDialogFactory.create returns null, before any request is sent.
         progressDialog!!.setMessage("正在加载中")
+        val call = HttpClientManager.getInstance()
+            .create(GroupApi::class.java)
+            .canCreateGroup()
+        val groupCallback = NewGroupCallback(context, progressDialog)
+        letUserCancel(progressDialog, call, groupCallback)
         progressDialog.show()
-        HttpClientManager.getInstance()
-            .create(GroupApi::class.java)
-            .canCreateGroup().enqueue(
-            NewGroupCallback(context, progressDialog)
-        )
+        call.enqueue(groupCallback)
+    }
+
+    /**
+     * Lets the back key and a cancel button end the wait. Both go through the cancel listener,
+     * which dismiss() does not trigger, so a finished request is never marked as cancelled.
+     */
+    private fun letUserCancel(
+        progressDialog: ProgressDialog,
+        call: Call<*>,
+        groupCallback: NewGroupCallback
+    ) {
+        progressDialog.setCancelable(true)
+        // A stray tap beside the dialog should not abandon the request.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // A button click only dismisses the dialog by itself, so cancel() is called explicitly.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            // Mark first, so that a response already on its way is ignored as well.
+            groupCallback.markCancelled()
+            call.cancel()
+        }
     }
 
     class NewGroupCallback(private val context: Context, private val progressDialog: ProgressDialog) :
         ApiCallback<BaseEntity<GroupCanCreateData?>?>() {
+        // True once the user has left the wait. A success that arrives later is ignored.
+        private var waitCancelled = false
+
+        /**
+         * Called when the user cancels the progress dialog.
+         */
+        fun markCancelled() {
+            waitCancelled = true
+        }
+
         /**
          * Responses with other ret codes do nothing here.
          */
         override fun onOtherRet(entity: BaseEntity<GroupCanCreateData?>?, ret: Int) {}
 
         override fun onSuc(entity: BaseEntity<GroupCanCreateData?>?) {
+            // After a cancel, tempGroupAvatar stays as it is and no screen opens.
+            if (waitCancelled) {
+                return
+            }
             try {
                 val groupCanCreateData: GroupCanCreateData? = entity?.getData()
                 if (groupCanCreateData != null) {
